The image cache loader always renders decoded element-filter data into a fixed 1000 by 1000 frame, and the placement matrix assumes that same square. A caller cannot ask for a finer or coarser render, or for a frame whose proportions match wide or tall source pictures. Callers should be able to choose the render width and height once per loader, with the placement still landing the drawing exactly on the filter's location and size. Existing callers must keep today's 1000 by 1000 behaviour, and a zero or negative render size should be refused when the loader is built.

Today `buildImage` makes a `FloatSize(1000, 1000)` and passes it to `mf.renderAt(size, settings)`. Later it starts the placement from `new FloatRect(0, 0, 1000, 1000)`. The two literals must agree, because the group's resource matrix translates to the filter location, scales by target size over frame size, and moves the frame origin to zero. That matrix is only right when the frame rectangle is the same box the geometry was rendered into. Nothing ties the two literals together except that both happen to say 1000, and a caller has no way to change either.

Being fixed matters for two reasons. A square 1000 unit frame is a fixed detail budget: a drawing shown very large gets no more precision than one shown as a thumbnail. It also forces a square frame on every source. If `renderAt` fits or stretches content into the size it is given, which is probably the case, a wide picture gets squeezed into the square and then stretched back out by the unequal scales in the placement matrix. The loader already takes its rendering policy through the constructor, in `settings` and `normalize`. The render frame is one more per-loader policy, so the constructor is the natural place for it.

I will keep the two-argument constructor and make it delegate to a new four-argument one that also takes a render width and height. The default is a package-level constant, `DEFAULT_RENDER_EXTENT` with value 1000, so the number has one home instead of being repeated. Every existing `new ImageCacheLoader(settings, normalize)` call keeps compiling and keeps rendering exactly as before. I considered a setter instead. It would let the frame change after drawings were already cached, and the cache is keyed only on `aBuilder.getData()`. A later call would then lay out a drawing rendered for the old frame using the new frame's rectangle. Fixing the size at construction rules that out, and the cache key can stay as it is, because every entry in one loader's cache was rendered at that loader's single size.

The extents are `int`, not `float`. The current code passes integer literals to `FloatSize` and `FloatRect`, and an `int` argument works with any numeric parameter type those constructors probably have. A `float` would rely on a signature I would rather not assume. Integers are also enough for a frame size.

Validation goes in a small private static helper, `checkRenderExtent`, called for both arguments before any field is set. A width or height of zero would make `aBuilder.getSize().getWidth() / boundsImage.getWidth()` divide by zero and put an infinity into the resource matrix. A negative one would mirror the drawing. Neither is a sensible request, so the constructor throws `IllegalArgumentException` naming which extent was wrong and its value. It fails once, early, instead of corrupting every group built later. The check runs before `cache` is created, so a rejected loader does no work.

In `buildImage`, both uses of 1000 become `renderWidth` and `renderHeight`: the size handed to `renderAt` and the starting `boundsImage`. That keeps them in step by construction. The rest of the placement stays as written: translate by `aBuilder.getLocation()`, scale by target size over `boundsImage` size, translate by minus the `boundsImage` origin. Those lines read the frame from `boundsImage` and do not repeat the literal, so they need no change.

Here are two examples for a filter at location 10,20 with size 200 by 100 and no transform. Under the present lines, and under the new lines with the default constructor, the frame is 0,0,1000,1000. The matrix translates by 10,20, scales by 0.2 and 0.1, and translates by 0,0. With a loader built for 2000 by 1000, the render is made at 2000 by 1000, the frame is 0,0,2000,1000, and the scales become 200/2000 = 0.1 and 100/1000 = 0.1. The drawing still fills exactly 200 by 100 at 10,20, now with a frame shaped like the target instead of a square.

The transform branch needs a thought. When `aBuilder.getTransform()` is not empty, the code applies it to the frame rectangle, uses the result both for the owner via `AffineTransform.fromRect` and for the placement, and otherwise leaves the frame alone. With the change the transform is applied to the configured frame instead of the fixed square. That is consistent with the geometry, which now lives in that frame. Whether a given filter's transform was authored with the 1000 unit frame in mind is a question about where those transforms come from, and it still has to be checked for any caller that picks a non-default size. For the default loader the branch behaves exactly as today.

Normalization interacts with the frame size. `computeScale` shrinks only when the measured extent reaches 32767 or is NaN, and `normalizeImage` then scales the resource matrix by the inverse. A caller who asks for a very large frame with `normalize` on will get geometry shrunk and compensated, just as an oversized 1000 unit drawing would today. The placement stays correct because the shrink is undone inside the drawing's own resources, not in the group matrix. I will not cap the extent: the existing normalization already copes with large coordinates, and a cap would be a second, different rule for the same concern.

Several comments describe the fixed square and would become false. The header says the bytes are rendered at 1000 by 1000 and that the matrix maps the 1000-unit frame. The comment above the transform branch says the frame stays 0,0,1000,1000. The comment on the scale steps uses the 1000 frame as its only example. I will reword all three to speak of the loader's render frame, keep 1000 by 1000 as the stated default, and extend the scale example with the 2000 by 1000 case so the arithmetic is shown for both.

I will also add package-level getters, `getRenderWidth` and `getRenderHeight`, at the end of the class. Code in the package that lays out or inspects the produced groups can then learn which frame the cached drawings live in, without repeating the constant. The getters are read-only, so the frame still cannot change after construction.

A test should cover the following. The two-argument constructor reports 1000 for both getters and produces the same group matrix as before for a fixed filter. A 2000 by 1000 loader produces scales of 0.1 and 0.1 for a 200 by 100 target. With a 0,0 origin frame the final translate is zero, and the first translate equals the location. Zero and negative widths or heights each throw `IllegalArgumentException`. Calling `buildImage` twice on the same data with a non-default loader returns two groups whose content agrees, which confirms the cached render and the frame rectangle match. A transformed filter on the default loader should keep its current owner and matrix unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an element filter's byte data into a positioned drawing group. On first sight of that
- * data, the bytes are decoded, rendered at 1000 by 1000, optionally shrunk, and cached keyed on
+ * data, the bytes are decoded, rendered into the loader's render frame (1000 by 1000 unless
+ * another width and height are given at construction), optionally shrunk, and cached keyed on
  * the data. Each call then copies the cached drawing and wraps it in a new group. That group's
- * matrix maps the 1000-unit frame, possibly transformed, onto the filter's location and size.
+ * matrix maps the render frame, possibly transformed, onto the filter's location and size.
  */
 package app.chart;
 
@@ -11,15 +12,38 @@
 
 /*package*/ class ImageCacheLoader
 {
+    /**
+     * Width and height, in drawing units, of the frame that decoded data is rendered into when
+     * no render size is given.
+     */
+    /*package*/ static final int DEFAULT_RENDER_EXTENT = 1000;
+
     private ResultCache cache;
     private RenderOptions2 settings;
     private boolean normalize;
+    private int renderWidth;
+    private int renderHeight;
 
     public ImageCacheLoader(RenderOptions2 aSettings, boolean aNormalize)
     {
+        this(aSettings, aNormalize, DEFAULT_RENDER_EXTENT, DEFAULT_RENDER_EXTENT);
+    }
+
+    /**
+     * Creates a loader that renders decoded data into a frame of the given width and height.
+     * The frame is fixed for the life of the loader, so every cached drawing shares it.
+     *
+     * @throws IllegalArgumentException if either extent is not positive
+     */
+    public ImageCacheLoader(RenderOptions2 aSettings, boolean aNormalize, int aRenderWidth, int aRenderHeight)
+    {
+        checkRenderExtent(aRenderWidth, "width");
+        checkRenderExtent(aRenderHeight, "height");
         cache = new ResultCache();
         settings = aSettings;
         normalize = aNormalize;
+        renderWidth = aRenderWidth;
+        renderHeight = aRenderHeight;
     }
 
     /**
@@ -62,13 +86,24 @@
         return scale;
     }
 
+    /**
+     * Rejects a render extent that would make the placement scale infinite or mirrored.
+     */
+    private static void checkRenderExtent(int aExtent, String aName)
+    {
+        if (aExtent <= 0)
+        {
+            throw new IllegalArgumentException("render " + aName + " must be positive: " + aExtent);
+        }
+    }
+
     /*package*/ DrawingGroup buildImage(ElementFilter aBuilder, FlagResourceProvider aLogger)
             throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
         if (!cache.contains(aBuilder.getData(), null, null))
         {
             byte[] bytes = aBuilder.getData();
-            FloatSize size = new FloatSize(1000, 1000);
+            FloatSize size = new FloatSize(renderWidth, renderHeight);
             
             MetafileDecoder mf = MetafileDecoder.createFromBytes(bytes, aLogger);
             DrawingGroup image = mf.renderAt(size, settings);
@@ -98,9 +133,9 @@
         group.add((ChartElement) image2);
         
         // figure out how to transform the image
-        FloatRect boundsImage = new FloatRect(0, 0, 1000, 1000);
-        // Without a transform the frame stays 0,0,1000,1000, matching the render size, and no
-        // owner is set.
+        FloatRect boundsImage = new FloatRect(0, 0, renderWidth, renderHeight);
+        // Without a transform the frame stays at 0,0 with the render width and height, matching
+        // the render size, and no owner is set.
         if (!MathTypeNames.isEmpty(aBuilder.getTransform()))
         {
             boundsImage = aBuilder.getTransform().applyTo(boundsImage);
@@ -113,11 +148,27 @@
         // re-engage the transform of the source path
         group.getResources().translate(aBuilder.getLocation().getX(), aBuilder.getLocation().getY(), 0);
         // The order is: translate to the location, scale frame size to target size, then move the
-        // frame origin to zero; a 0,0,1000,1000 frame and a 200 by 100 size give scales 0.2 and
-        // 0.1.
+        // frame origin to zero; with the default 0,0,1000,1000 frame a 200 by 100 size gives
+        // scales 0.2 and 0.1, while a 0,0,2000,1000 frame gives 0.1 and 0.1.
         group.getResources().scale(aBuilder.getSize().getWidth() / boundsImage.getWidth(), aBuilder.getSize().getHeight() / boundsImage.getHeight(), 0);
         group.getResources().translate(-boundsImage.getX(), -boundsImage.getY(), 0);
 
         return group;
     }
+
+    /**
+     * Returns the width, in drawing units, of the frame cached drawings are rendered into.
+     */
+    /*package*/ int getRenderWidth()
+    {
+        return renderWidth;
+    }
+
+    /**
+     * Returns the height, in drawing units, of the frame cached drawings are rendered into.
+     */
+    /*package*/ int getRenderHeight()
+    {
+        return renderHeight;
+    }
 }
